When the first page of the Tazkirah list fails to load, the screen stays empty for good. Nothing tells the user what happened, and scrolling never asks for that page again, so the only way out is to leave the screen and open it anew. The user should see a short message saying that the list could not be loaded, and a tap on it should try again. Coming back to the screen after such a failure should also try again. Failures of later pages should keep behaving as they do today.

The screen has one way to recover from a failed page. The error callback in loadData prints the stack trace, decrements currentPage and resets isLoading, and its comment says that the next scroll asks for the failed page again. That holds for every page except the first.

The cause lies in the condition currentPage != totalPage in the scroll listener. totalPage stays 0 until the first reply arrives. The first loadData call raises currentPage from 0 to 1, and a failure takes it back to 0. The two fields are then equal, so the listener treats a list that has received nothing as a list that is complete.

With values: the opening request fails, currentPage goes 0, 1, 0, and totalPage is 0. Any later scroll evaluates 0 != 0, which is false, and loadData is not called. An empty list also gives the user nothing to scroll, so the listener would be a poor trigger even if the condition let the call through. The user sees an empty area and no message.

Changing the listener's condition so that it accepts the 0 and 0 case is the smallest idea, but it does not solve the problem. It still depends on a scroll over an empty list, and it still says nothing to the user. I therefore leave that condition as it is, and I only extend its comment to say that page 1 is recovered elsewhere.

An automatic retry inside the request chain is another option. It would help with a brief network drop, but it would hide a longer outage behind a silent delay and still end in an empty screen. A visible notice that the user can tap covers both cases, and it sends no requests that nobody asked for.

For the notice I choose a TextView laid over the content, not a dialog. A dialog would block the bottom grid and the banner, although both work without the list. It would also have to be dismissed when the activity goes away. A plain view belongs to the activity's own view tree and needs no such care. I create it in code with addContentView and centre it, so the layout file and the set of bound views stay as they are. The view binding class works on a TazkirahActivity target, and this gives it no new field to fill.

The notice has two states. After a failure it shows the message with the invitation to tap, and it is enabled. Once a retry starts, it shows a loading text and is disabled, so that a tap has an immediate visible effect. Simply hiding the notice on a tap would bring back the same unexplained empty screen while the request runs. When a page arrives, the success callback sets the notice to GONE.

The retry itself goes through loadData, so that page counting stays in one place. Its only guard is currentPage != 0, which returns early. That one test is enough, because currentPage is 0 only when page 1 has failed: onCreate calls loadData before onStart runs, and any request in flight has already raised the number to at least 1. A second tap during a retry therefore finds currentPage at 1 and does nothing, quite apart from the view being disabled.

The retry also sets isLoading before it calls loadData, as the scroll listener does. While page 1 is on its way, currentPage is 1 and totalPage is still 0, so the listener's inner condition is true. Without the flag, a scroll event at that moment could start page 2 before page 1 has arrived. Both callbacks reset the flag, so it cannot stay set after a retry. I leave the opening call in onCreate as it is, because its behaviour is not part of this need.

Returning to the screen is the second trigger. A likely reason for the failure is a missing connection, and a user who sees the message may well go to the system settings and come back. onStart runs at that point, so I call the same retry there after cc.startSession(). On the very first start currentPage is already 1 from onCreate, the guard returns, and no duplicate request is made. If page 1 has loaded, currentPage is at least 1 and the call again does nothing.

Here is the same failure under the new behaviour. Page 1 fails, currentPage returns to 0, and the error callback sees 0 and shows the message. The user taps, isLoading becomes true, the text changes to the loading text, and currentPage becomes 1. Suppose the reply reports 5 pages: the notice disappears, isLoading becomes false, and the listener compares 1 with 5, so paging continues as usual. If the retry fails too, currentPage is 0 again and the message comes back, as often as necessary.

For a later page, suppose page 3 of 5 fails. currentPage goes from 3 back to 2, the new check for 0 is false, and no notice appears. The listener compares 2 with 5 and asks for page 3 on the next scroll, exactly as before. This is deliberate, because the user still has two pages to read and a message centred over them would be in the way. The comment in the error callback has to separate the two cases, since its present wording is wrong for page 1.

Some details need care. The notice must exist before loadData is called, so I create it in onCreate just before that call, and onStart can then rely on it as well. The padding is given in dp and converted with the display density: 24 dp on each side gives a target at least 48 dp high even before the text is counted. The two texts sit in the class as plain strings. They could move to string resources later if the app is translated, but I keep this work within the activity. Requests started by a retry are added to composite like all others, so they are probably disposed together with the rest when the screen is destroyed.

A test should use a repository that can be made to fail on demand and pin down five things. A failed page 1 shows the message, and a tap sends exactly one new request for page 1. Two quick taps still send only one. A stop and start after the failure sends one request, while the first start sends none beyond the opening one. A successful retry hides the notice and lets page 2 load on scroll. A failed page 2 shows no notice and is requested again by the next scroll. BottomAdapter checks whether its currentActivity is a TazkirahActivity, and since neither the class nor its name changes, that check needs nothing new.

@@ -3,6 +3,8 @@
  * BottomAdapter grid and a banner ad. onCreate wires both lists, then requests page 1 and the
  * banner. The scroll listener and loadData share isLoading, currentPage and totalPage: the
  * listener sets isLoading and asks for the next page, and either subscribe callback clears it.
+ * When page 1 fails, a notice over the empty list says so; a tap on it, or a return to the screen,
+ * sets isLoading and asks for page 1 again.
  * Pending requests sit in composite until onDestroy clears them and destroys the banner, while the
  * lifecycle hooks report to RaudhahApp and start the CrowdControl session.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +73,24 @@
      */
     private var isLoading:Boolean = false
     /**
-     * Last page requested; 0 until the first loadData call raises it to 1.
+     * Last page requested; 0 until the first loadData call raises it to 1, and 0 again when that
+     * page fails.
      */
     private var currentPage = 0
     /**
      * Page count from the latest response; stays 0 until the first reply arrives.
      */
     private var totalPage = 0
+
+    // Notice laid over the empty list after page 1 has failed; hidden at all other times.
+    private lateinit var retryView: TextView
+
+    // What the notice says while it waits for a tap, and while page 1 is being asked for again.
+    private val retryText = "The list could not be loaded.\nTap here to try again."
+    private val retryLoadingText = "Loading..."
+
+    // Space around the text of the notice, in dp; it is part of the area that can be tapped.
+    private val retryPaddingDp = 24
 
     private val adapter:TazkirahAdapter = TazkirahAdapter()
 
@@ -94,6 +109,8 @@
                 // waits.
                 if (!isLoading && (totalCount <= (lastItemPos + 4))){
                     // Stops once the last page is in, e.g. after page 5 when total_pages is 5.
+                    // A failed page 1 leaves both at 0 and never gets past this check, so
+                    // retryFirstPage asks for it instead.
                     if ((currentPage != totalPage)){
                         isLoading = true
                         loadData()
@@ -124,6 +141,9 @@
         bottomGrid.layoutManager = bottomLayoutManager
         bottomGrid.adapter = adapter
         bottomGrid.addItemDecoration(BottomItemDecor(32))
+
+        // Has to exist before the first request, whose callbacks show or hide it.
+        setupRetryView()
 
         loadData()
         loadAds()
@@ -170,6 +190,57 @@
     override fun onStart() {
         super.onStart()
         cc.startSession()
+        // Covers a user who left to switch the network on and comes back. On the first start page 1
+        // is already requested, so nothing happens here.
+        retryFirstPage()
+    }
+
+    /**
+     * Creates the notice for a failed page 1 and lays it, hidden, over the middle of the content.
+     */
+    private fun setupRetryView(){
+        val padding = (retryPaddingDp * resources.displayMetrics.density).toInt()
+
+        retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retryFirstPage() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, params)
+    }
+
+    /**
+     * Shows the notice with the invitation to tap it.
+     */
+    private fun showRetry(){
+        retryView.text = retryText
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for page 1 again after it has failed. currentPage is 0 only in that case: a running
+     * request or a loaded page keeps it at 1 or more, and then this does nothing.
+     */
+    private fun retryFirstPage(){
+        if (currentPage != 0){
+            return
+        }
+
+        // Stops the scroll listener from asking for page 2 before page 1 is in.
+        isLoading = true
+
+        // The notice stays up during the request, so that a tap has a visible effect.
+        retryView.text = retryLoadingText
+        retryView.isEnabled = false
+
+        loadData()
     }
 
     override fun onResume() {
@@ -218,15 +289,23 @@
 
                     Log.e("pages","currentpage: $currentPage totalpage: $totalPage")
 
+                    // The list has content now, so a notice left from a failed page 1 goes away.
+                    retryView.visibility = View.GONE
+
                     // Only after the data reaches the adapter may the next scroll start another
                     // page.
                     isLoading = false
                 },
                 Consumer {
                     it?.printStackTrace()
-                    // The failed page is asked for again by the next scroll.
+                    // A failed later page is asked for again by the next scroll.
                     currentPage--
                     isLoading = false
+
+                    // Page 1 has no scroll to rely on, so the user is offered a retry.
+                    if (currentPage == 0){
+                        showRetry()
+                    }
                 }
             )
         composite.add(d)
